The three social buttons on the profile settings screen have no handling for a link that cannot be opened. On a device with no browser or matching app, the exception from the URI handler goes straight back into the tap handler. The user gets no explanation and may lose the app altogether.

A link that cannot be opened should leave the settings screen running. A short message under the buttons, in English for now, should name the link and suggest what to do. The message should go away once a later attempt succeeds. Links that open today should behave as before.

The three social buttons build their `onClick` from `OpenDiscordLink`, `socialLinkHandler2` and `socialLinkHandler3`, and each of them receives the raw `uriHandler`. Nothing around those calls deals with a link that fails to open. Judging by their arguments, the handlers probably launch in `coroutineScope`, record an analytics event and call `openUri`, though I still have to check that in their own code.

The failure itself is well defined on Android. Compose's platform `UriHandler` starts a view intent, and when no installed activity accepts that intent, the system throws `ActivityNotFoundException`. Newer Compose releases turn that into an `IllegalArgumentException`. A device with its browser disabled, or a managed profile with few apps, is enough to reach this case. If a handler does call `openUri` inside a launched coroutine, the exception is probably uncaught there, which ends the app and not just the tap.

The screen also has nowhere to report the problem. After the row of icon buttons comes only a spacer and then the acknowledgements link. Even if the handlers swallowed the exception themselves, the user would tap an icon and see nothing happen. I therefore want two things together: the exception must stop before it reaches the tap handler, and the screen must say what went wrong.

Of the things all three handlers share here, the `UriHandler` they are given is the one that opens links, so that is where I want to catch the failure. A small private class, `FailureReportingUriHandler`, implements the same interface, delegates to the real handler and records a link that could not be opened. The handlers keep their argument list and need no knowledge of the new behaviour. This also works whether `openUri` runs directly in the click or later in a coroutine, because the try block surrounds the actual call.

The obvious alternative is a try/catch around each `onClick`. That would miss any exception thrown after a handler has launched its coroutine and returned, which is probably the normal path. Passing a scope with a `CoroutineExceptionHandler` would catch those, but it would also catch unrelated failures, such as one from analytics, and report them as a broken link. Wrapping the `UriHandler` keeps the handling limited to opening links.

I catch exactly `ActivityNotFoundException` and `IllegalArgumentException`, since those are the two ways the platform handler reports a link it cannot open. Anything else still propagates, because a different exception would point to a programming error that a friendly message should not hide. Both branches store the same value, since on newer Compose versions the exception type no longer separates a missing app from a rejected link. A single message that fits both cases is more honest than two that might be wrong.

The outcome lives in `failedLink`, a remembered `MutableState<String?>` created next to `user`. Reading it during composition makes the message appear without any callback from outside. The wrapper is remembered with `uriHandler` as its key, so it is rebuilt only if the real handler changes, and the state survives that. The message is lost when the activity is recreated, for example on rotation. I accept that, because it describes one tap and the user can simply tap again.

Clearing matters as much as setting. `openUri` resets `failedLink` to null before it delegates, so a successful second attempt removes the old message, and a failure on a different button replaces the link it names. Failing twice on the same link ends with the same value, so the text simply stays. If a handler never reaches `openUri`, the earlier message remains, which is reasonable because no new attempt to open a link has been made.

Take a tap whose handler calls `openUri("some-link")` on a device where nothing accepts it. Under the present lines the `ActivityNotFoundException` leaves `openUri` and lands in the handler, and the layout under the buttons does not change. Under the new lines `openUri` returns normally, `failedLink` holds `some-link`, and the text under the row begins with "Couldn't open some-link." and goes on to suggest a web browser or another device. If the same call succeeds, the delegate receives the same string as today, `failedLink` is null and no extra text or spacer is drawn.

The message includes the link on purpose, since the user can then type it in elsewhere. It sits directly under the icons, where the user has just tapped, and is limited to four lines so that a very long link cannot take over the screen. The sentence is fixed English, unlike the headings beside it, which come from `stringResource`. A translated version needs an entry in the string resources and can follow separately, but an English explanation is already better than a crash.

Two existing comments need to follow the behaviour. The header says that the file does not change state itself, which has to be narrowed to the supplied states now that the screen remembers a failed link. The comment at the social heading says that every element below it renders in every case, while the message is conditional, so it should only say that nothing there depends on a loaded user. `ProfileSettingScreen.kt` constructs `ProfileSettingContent`, and I leave the constructor alone so that this call keeps working. One side effect needs checking: if a handler records its analytics event after `openUri`, that event will now also be sent for a link that failed.

A test should use a fake `UriHandler` that throws each of the two exception types, and assert that the tap does not throw and that the message names the link. It should then let the fake succeed and assert that the message disappears. A third case should throw something else, such as `IllegalStateException`, directly through the wrapper and check that it still propagates. A last one should confirm that the delegate receives the link unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable profile settings screen from state holders and callbacks supplied at
  * construction. The composable invoke reads those states while it runs, so the switches show
- * current values. It does not change state itself; every tap goes to a handler object built from
- * the injected callbacks. Account rows (username, email, privacy switch, reset password) appear
+ * current values. It does not change the supplied states itself; every tap goes to a handler
+ * object built from the injected callbacks. The one thing it remembers is the last social link
+ * that could not be opened, so that it can say so under the social buttons. Account rows
+ * (username, email, privacy switch, reset password) appear
  * only while a profile is loaded. The haptic, multiple-output and dark-mode switches, the social
  * buttons and the acknowledgements link appear in every case. The vertical order on screen is the
  * order of calls inside the Column.
  */
 package com.selrenix.wombodream.composables.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -103,6 +108,13 @@
             // The profile is read once per pass. A null value hides both the account block here
             // and the reset-password button further down, while the app settings still render.
             val user = userProfile.value
+            // Holds the social link whose latest attempt to open failed, or null when there is
+            // nothing to report. The wrapped handler writes it, and the message under the social
+            // buttons reads it.
+            val failedLink = remember { mutableStateOf<String?>(null) }
+            val reportingUriHandler = remember(uriHandler) {
+                FailureReportingUriHandler(uriHandler, failedLink)
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -365,7 +377,8 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // From this heading down, every element renders whether or not a user is loaded.
+            // From this heading down, nothing depends on whether a user is loaded. Only the
+            // message about a failed link is conditional.
             SubheaderTwo(
                 stringResource(id = R.string.connect_with_us),
                 modifier = Modifier.fillMaxWidth(),
@@ -386,20 +399,33 @@
                 // analytics instance. Only the handler type and icon differ between them, and the
                 // buttons appear in the order they are called here.
                 IconButton(
-                    onClick = OpenDiscordLink(coroutineScope, uriHandler, appAnalytics),
+                    onClick = OpenDiscordLink(coroutineScope, reportingUriHandler, appAnalytics),
                     content = profileSettingSocialIcon1()
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 IconButton(
-                    onClick = socialLinkHandler2(coroutineScope, uriHandler, appAnalytics),
+                    onClick = socialLinkHandler2(coroutineScope, reportingUriHandler, appAnalytics),
                     content = profileSettingSocialIcon2()
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 IconButton(
-                    onClick = socialLinkHandler3(coroutineScope, uriHandler, appAnalytics),
+                    onClick = socialLinkHandler3(coroutineScope, reportingUriHandler, appAnalytics),
                     content = profileSettingSocialIcon3()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Shown only after a link failed to open, right below the button that was tapped. It
+            // goes away when the next attempt succeeds.
+            failedLink.value?.let { link ->
+                Spacer(modifier = Modifier.height(8.dp))
+                BodyOne(
+                    linkFailureMessage(link),
+                    color = wombo.textPrimary,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 4,
+                    textAlign = TextAlign.Center
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -422,3 +448,34 @@
         }
     }
 }
+
+/**
+ * Opens links through another UriHandler and records a link that cannot be opened, instead of
+ * letting the exception escape into the tap handler. Every attempt clears the previous failure
+ * first, so failedLink always describes the latest attempt. Exceptions that do not mean "this
+ * link cannot be opened" still propagate.
+ */
+private class FailureReportingUriHandler(
+    private val delegate: UriHandler,
+    private val failedLink: MutableState<String?>
+) : UriHandler {
+    override fun openUri(uri: String) {
+        failedLink.value = null
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            failedLink.value = uri
+        } catch (e: IllegalArgumentException) {
+            // The link was rejected. Newer Compose versions also report a missing app this way.
+            failedLink.value = uri
+        }
+    }
+}
+
+/**
+ * Names the link in the message, so the user can still reach it in some other way.
+ */
+private fun linkFailureMessage(link: String): String =
+    "Couldn't open $link. Install or enable a web browser and try again, " +
+        "or open the address on another device."
